ClickAction spells out the same few click behaviours again and again. Cases 1, 6 and 9 handle a stored action if there is one, cases 12, 14 and 17 do the same through the dispatch call, cases 10 and 13 both resolve a button command with the same default fallbacks, and cases 11 and 16 both open the renderer's target. A change to any of these rules has to be repeated by hand, and a missed copy makes two overlays behave differently. Each rule should exist once, with every click doing exactly what it does today.

The switch in onClick has ten branches that between them hold only four distinct behaviours. What varies from one branch to the next is which class the target or argument is cast to and which field is read from it. Everything after that field read is the same sequence of checks and calls, written out again in full.

The first group is cases 1, 6 and 9. Each takes a ChatAction from its target, from an ActionHolder, an ActionItem or a ControlsView2 respectively, and calls handleCommand(chatAction, null) on the AuthContext when the action is not null. The comment in case 6 even says it is the same rule as case 1, which is a sign that the rule wants a single home.

The second group is cases 12, 14 and 17, which read primaryAction, secondaryAction and tertiaryAction from a SenderControlsView and pass a non-null one to dispatchCommand. The shape is close to the first group, and that closeness is a trap: the first group calls handleCommand with a null second argument, while this one calls dispatchCommand. With the two mixed through a long switch, it is easy to take one for the other when copying a branch.

The third group, cases 10 and 13, carries the most logic and so the most risk. Both stop when the renderer is null, both replace null button data with MessageExtensions.DEFAULT, both read the command out of the buttonRenderer extension, and both replace a null command with ChatAction.DEFAULT before dispatching. If somebody adjusts that fallback for the ControlsView2 and forgets the SenderControlsView, the two overlays drift apart with nothing to signal it. Cases 11 and 16 form the fourth group: each opens the renderer's targetId with NavigationOptions.create(false), or does nothing without a renderer.

I want one private static method per behaviour, with each branch reduced to the casts and the field read that really are its own. Static fits because none of the four needs anything from the listener beyond what the branch hands over. The methods sit between onClick and the constructors, close to the switch that uses them, and their comments take over the explanations that are now scattered or repeated among the branches.

The obvious alternative is to merge case labels, so that 12, 14 and 17 share one body. That does not work cleanly, because each reads a different field, and the body would need a second switch on caseIndex to choose it. Merging 10 with 13 or 11 with 16 has a similar flaw: the view classes differ, and I would be relying on a common supertype that probably does not exist. Passing the already extracted OverlayRenderer or ChatAction avoids the question, since both views yield a value the present branches already store under those types.

I also considered replacing the integer index with one small listener class per behaviour. That would be tidier in the abstract, but the constructors are public and take the index as their last parameter, and other code passes literal values there; the info card teaser, the timestamp view and the fullscreen image button, for instance, use 0, 2 and 4. Keeping the numbers and the constructors intact means nobody outside the class has to move.

A further temptation is to fold the first two groups into one method with a boolean that picks handleCommand or dispatchCommand. I prefer two methods. Whether those two calls on AuthContext amount to the same thing when the second argument is null is something I would have to check elsewhere, and this work should not depend on the answer. Two names also make the choice plain at each branch, where a bare true or false would hide it again.

Take case 10 with a renderer whose buttonData is null. At present the branch substitutes MessageExtensions.DEFAULT, reads the extension, and if the command there is null it dispatches ChatAction.DEFAULT. In the new form the branch passes the renderer and the AuthContext on, and the shared method performs the same substitution, the same extension read and the same second fallback, so the same dispatchCommand call results. With a null renderer, both forms return without calling the AuthContext at all.

Take case 16 with a renderer whose targetId is "abc". Today it reads the string, builds options from false and calls openItem("abc", options) on the OverlayHolder. Afterwards the same three steps happen in the same order, reached from both case 11 and case 16. For case 14 with a null secondaryAction, the present branch falls through to its return, and the new one reaches a method whose null check has the same effect.

One detail of ordering deserves care. The present branches cast the target and the argument first and read the field afterwards. Written as a single call, the field is read from the first object before the second one is cast. That could only matter if the first object were null while the second had the wrong type, in which case a different exception would surface. The constructors take typed parameters, such as ActionHolder with AuthContext, so a matching index never gets there. I keep the cast order itself by passing the value read from the view first and the AuthContext or OverlayHolder second.

Cases 11 and 16 need attention because they are reversed: the view lives in argument and the OverlayHolder in target. It would be easy to level them with their neighbours by mistake while shortening them. The casts stay visible in each branch for that reason, and the existing comments about the reversal stay where they are, since they describe the storage and not the behaviour.

The comments have to follow the logic. The note about null button data and a null command belongs on the shared method, as does the one about options built from false. The remark in case 12 about cases 12, 14 and 17 sharing one shape remains true, but it should now say that the null check is shared rather than suggest that each branch carries its own. No import changes are needed, because the methods use only types the class already refers to.

A test should pin each group by its calls. For 1, 6 and 9, a present action leads to one handleCommand with a null second argument and an absent one to no call. For 12, 14 and 17, the same pair of checks applies with dispatchCommand, giving the three fields distinct actions so that a swapped field shows up. For 10 and 13, the useful inputs are a null renderer, null button data, a null command and a real command, run against both views with equal expectations. For 11 and 16, it is enough to check the id passed to openItem and that a null renderer opens nothing.

@@ -44,14 +44,7 @@
                 return;
             }
             case 1: {
-                ActionHolder actionHolder = (ActionHolder) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                ChatAction chatAction = actionHolder.action;
-                // A holder with no action makes the click a no-op.
-                if (chatAction != null) {
-                    authContext.handleCommand(chatAction, null);
-                    return;
-                }
+                handleIfPresent(((ActionHolder) this.target).action, (AuthContext) this.argument);
                 return;
             }
             case 2: {
@@ -136,14 +129,7 @@
                 return;
             }
             case 6: {
-                ActionItem actionItem = (ActionItem) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                ChatAction chatAction = actionItem.action;
-                // This is the same rule as case 1: with no action, nothing is dispatched.
-                if (chatAction != null) {
-                    authContext.handleCommand(chatAction, null);
-                    return;
-                }
+                handleIfPresent(((ActionItem) this.target).action, (AuthContext) this.argument);
                 return;
             }
             case 7: {
@@ -206,92 +192,32 @@
                 return;
             }
             case 9: {
-                ControlsView2 ultraOverlayView = (ControlsView2) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                ChatAction chatAction = ultraOverlayView.tapAction;
-                // A null tap action leaves the click unhandled.
-                if (chatAction != null) {
-                    authContext.handleCommand(chatAction, null);
-                    return;
-                }
+                handleIfPresent(((ControlsView2) this.target).tapAction, (AuthContext) this.argument);
                 return;
             }
             case 10: {
-                ControlsView2 ultraOverlayView = (ControlsView2) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                OverlayRenderer renderer = ultraOverlayView.renderer;
-                if (renderer != null) {
-                    ExtendableMessage buttonData = renderer.buttonData;
-                    // Null button data and a null command each fall back to a DEFAULT instance, so
-                    // dispatchCommand is never given null.
-                    if (buttonData == null) {
-                        buttonData = MessageExtensions.DEFAULT;
-                    }
-                    ChatAction command = ((AppSettings) buttonData.getExtension(ButtonRendererOuterClass.buttonRenderer)).command;
-                    if (command == null) {
-                        command = ChatAction.DEFAULT;
-                    }
-                    authContext.dispatchCommand(command);
-                    return;
-                }
+                dispatchButtonCommand(((ControlsView2) this.target).renderer, (AuthContext) this.argument);
                 return;
             }
             case 11: {
                 // Here the view is the argument and the holder the target, the reverse of case 10.
                 // This matches the constructor that takes the view first.
-                ControlsView2 ultraOverlayView = (ControlsView2) this.argument;
-                OverlayHolder overlayHolder = (OverlayHolder) this.target;
-                OverlayRenderer renderer = ultraOverlayView.renderer;
-                if (renderer != null) {
-                    String str = renderer.targetId;
-                    NavigationOptions options = NavigationOptions.create(false);
-                    // The renderer's targetId is opened with options built from false. No renderer
-                    // means no navigation.
-                    overlayHolder.openItem(str, options);
-                    return;
-                }
+                openRendererTarget(((ControlsView2) this.argument).renderer, (OverlayHolder) this.target);
                 return;
             }
             case 12: {
-                SenderControlsView senderControlsView = (SenderControlsView) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                // Cases 12, 14 and 17 share one shape: each dispatches one of the view's three
-                // stored actions, and a null action means nothing happens.
-                ChatAction chatAction = senderControlsView.primaryAction;
-                if (chatAction != null) {
-                    authContext.dispatchCommand(chatAction);
-                    return;
-                }
+                // Cases 12, 14 and 17 differ only in which of the view's three stored actions they
+                // read. The null check is shared in dispatchIfPresent.
+                dispatchIfPresent(((SenderControlsView) this.target).primaryAction, (AuthContext) this.argument);
                 return;
             }
             case 13: {
-                SenderControlsView senderControlsView = (SenderControlsView) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                OverlayRenderer renderer = senderControlsView.renderer;
-                if (renderer != null) {
-                    // This mirrors case 10 for the sender view, with the same DEFAULT fallbacks
-                    // before dispatch.
-                    ExtendableMessage buttonData = renderer.buttonData;
-                    if (buttonData == null) {
-                        buttonData = MessageExtensions.DEFAULT;
-                    }
-                    ChatAction command = ((AppSettings) buttonData.getExtension(ButtonRendererOuterClass.buttonRenderer)).command;
-                    if (command == null) {
-                        command = ChatAction.DEFAULT;
-                    }
-                    authContext.dispatchCommand(command);
-                    return;
-                }
+                // This is case 10 for the sender view.
+                dispatchButtonCommand(((SenderControlsView) this.target).renderer, (AuthContext) this.argument);
                 return;
             }
             case 14: {
-                SenderControlsView senderControlsView = (SenderControlsView) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                ChatAction chatAction = senderControlsView.secondaryAction;
-                if (chatAction != null) {
-                    authContext.dispatchCommand(chatAction);
-                    return;
-                }
+                dispatchIfPresent(((SenderControlsView) this.target).secondaryAction, (AuthContext) this.argument);
                 return;
             }
             case 15: {
@@ -308,25 +234,11 @@
             }
             case 16: {
                 // As in case 11, the view is in argument and the holder in target.
-                SenderControlsView senderControlsView = (SenderControlsView) this.argument;
-                OverlayHolder overlayHolder = (OverlayHolder) this.target;
-                OverlayRenderer renderer = senderControlsView.renderer;
-                if (renderer != null) {
-                    String str = renderer.targetId;
-                    NavigationOptions options = NavigationOptions.create(false);
-                    overlayHolder.openItem(str, options);
-                    return;
-                }
+                openRendererTarget(((SenderControlsView) this.argument).renderer, (OverlayHolder) this.target);
                 return;
             }
             case 17: {
-                SenderControlsView senderControlsView = (SenderControlsView) this.target;
-                AuthContext authContext = (AuthContext) this.argument;
-                ChatAction chatAction = senderControlsView.tertiaryAction;
-                if (chatAction != null) {
-                    authContext.dispatchCommand(chatAction);
-                    return;
-                }
+                dispatchIfPresent(((SenderControlsView) this.target).tertiaryAction, (AuthContext) this.argument);
                 return;
             }
             case 18: {
@@ -373,6 +285,58 @@
     }
 
     /**
+     * Passes a stored action to handleCommand without args. With no action the click is a no-op.
+     */
+    private static void handleIfPresent(ChatAction chatAction, AuthContext authContext) {
+        if (chatAction != null) {
+            authContext.handleCommand(chatAction, null);
+        }
+    }
+
+    /**
+     * Passes a stored action to dispatchCommand. With no action the click is a no-op. This is kept
+     * apart from handleIfPresent so that each case states which of the two calls it makes.
+     */
+    private static void dispatchIfPresent(ChatAction chatAction, AuthContext authContext) {
+        if (chatAction != null) {
+            authContext.dispatchCommand(chatAction);
+        }
+    }
+
+    /**
+     * Dispatches the command held by the renderer's button. No renderer means nothing is
+     * dispatched.
+     */
+    private static void dispatchButtonCommand(OverlayRenderer renderer, AuthContext authContext) {
+        if (renderer == null) {
+            return;
+        }
+        // Null button data and a null command each fall back to a DEFAULT instance, so
+        // dispatchCommand is never given null.
+        ExtendableMessage buttonData = renderer.buttonData;
+        if (buttonData == null) {
+            buttonData = MessageExtensions.DEFAULT;
+        }
+        ChatAction command = ((AppSettings) buttonData.getExtension(ButtonRendererOuterClass.buttonRenderer)).command;
+        if (command == null) {
+            command = ChatAction.DEFAULT;
+        }
+        authContext.dispatchCommand(command);
+    }
+
+    /**
+     * Opens the renderer's targetId with options built from false. No renderer means no
+     * navigation.
+     */
+    private static void openRendererTarget(OverlayRenderer renderer, OverlayHolder overlayHolder) {
+        if (renderer != null) {
+            String targetId = renderer.targetId;
+            NavigationOptions options = NavigationOptions.create(false);
+            overlayHolder.openItem(targetId, options);
+        }
+    }
+
+    /**
      * Each constructor only stores its three values. The parameter types fix which cases can
      * safely use the instance.
      */
